The animation editor's edit mode has a Cancel and a Confirm button, but both do exactly the same thing. Whatever was deleted, copied or reordered while editing is kept either way, so Cancel cannot undo a mistaken delete or move. Cancel should put the frame list back exactly as it was when edit mode was turned on: the same frames in the same order. Confirm should keep the changes. Pressing back or the title bar's exit button while editing should behave like Cancel and stay on the screen, instead of offering to save or leave.

Edit mode starts when the edit button calls showEdit(true). That hands the adapter its edit flag, hides the send button and shows the edit bar. While it is on, the adapter reports list actions back through the menu callbacks: delete, copy, to top, to bottom and move. Each of these changes mListAnimations right away. Most of them then rebuild the adapter from that list and call checkIsDataEmpty, which also reloads the preview from mListAnimations. So every change lands in the working list the moment it happens, and nothing keeps the earlier state.

The cancel_btn and confirm_btn cases fall through into one block. That block clears the edit flag, restores the send button, hides the edit bar and calls checkIsDataEmpty. The comment above it says so directly: both buttons leave edit mode the same way, with no undo. The two buttons are therefore redundant, and Cancel promises something it does not do. That is the gap I want to close.

The simplest faithful fix is to remember the frame list when edit mode begins and write it back on cancel. The list actions only rearrange, drop or add AnimationData references; they do not touch the pixels inside a frame. A shallow copy of the list is therefore enough to restore membership and order. I keep it in a new field, mListAnimationsBeforeEdit, which is null whenever edit mode is off. I take the copy from mListAnimations because that is what the preview, the send path and every rebuild use. If mListAnimations is still null, I fall back to mAdapter.getDataSet(), added through addAll in the same way updateView already does it.

I take the copy only when show is true and the adapter is not already in edit mode. A second call while editing must not overwrite the first copy with an already changed list. showEdit(false) keeps today's behaviour of simply leaving edit mode, and it also drops the copy. Since the method is public, calling it with false still means "leave and keep what is there", as it does now.

Cancel gets its own path. When a copy exists, it replaces mListAnimations with a fresh ArrayList of the remembered frames. It then rebuilds the adapter exactly as the delete and reorder callbacks do: removeAll, addData(mListAnimations), notifyDataSetChanged. After that it drops the copy and leaves edit mode. Confirm just drops the copy and leaves edit mode. The shared tail, which clears the edit flag, shows the send button, hides the edit bar and calls checkIsDataEmpty, becomes one helper. It keeps the order of the old fall-through block. That order matters: sendBtn is made visible first, and checkIsDataEmpty hides it again when there are no frames. Because checkIsDataEmpty reloads the preview from mListAnimations, the restored order also reaches the preview with no extra step.

I thought about restoring only when something actually changed, by comparing the current list with the copy position by position. It saves nothing that matters. The rebuild is the same small operation the callbacks already run on every action. The comparison could also be fooled by the delete_ibt confirm path, which empties the adapter but leaves mListAnimations untouched. An unconditional restore handles that case correctly: after delete-all, the adapter is empty, the copy still holds the frames, and Cancel brings them all back.

Here is a concrete case. Start with frames A, B, C and turn on edit mode. Deleting B makes mListAnimations [A, C]. Today, Cancel leaves [A, C], and the preview and send path use two frames. With the new code, Cancel rebuilds both lists as [A, B, C] and the preview plays three frames again. A second case: with A, B, C, moving C to the top gives [C, A, B]. Cancel now returns [A, B, C], while Confirm keeps [C, A, B] as it does today.

The back key is the other half. onBackPressed calls exit(). With frames present, that opens the "leave without saving" dialog, whose confirm saves and whose cancel finishes the activity. If the user presses back in the middle of editing, a dialog about leaving the screen is surprising. The expected result is that back first closes the edit mode. So exit() first checks mAdapter.isEdit() and, if it is set, cancels the edit and returns. The exit button in the title bar goes through onBackPressed too, so it behaves the same way while editing. I am adjusting the javadoc of exit() to say this.

Several edge cases need thought. Frames added while edit mode is on, through the add or import buttons if they stay reachable, probably arrive through updateView on resume. On Cancel they are dropped with the rest of the changes, which matches the promise that the list goes back to how it was when editing began. A frame redrawn through onItemEditClick during edit mode comes back via updateView as a new AnimationData in the adapter. Cancel would restore the old AnimationData object. Whether that object's drawItems were changed in place by the drawing screen is probably not the case, but it still has to be checked. If the drawing screen mutates the shared list, the redraw would survive Cancel, because the copy is shallow. I accept that limit. Deep-copying DrawItem would depend on details of DrawView that this class does not use.

Copying a frame while editing is still capped by MAX_ANIMATION_NUMBER in onItemCopied, and the restore never makes the list longer than it was before editing. So the cap cannot be broken by a restore. When the copy is taken, the adapter is non-empty, because showEdit only acts when the adapter has frames. A restore therefore never produces an empty list from a non-empty one.

Saving, sending and sharing do not change. save() still builds from mAdapter.getDataSet(). Send still builds from mListAnimations, and its button is hidden in edit mode anyway. Share still uses the adapter's data set. The speed handling and the device event handlers are untouched. The class header says most list actions edit mListAnimations and then rebuild the adapter. I add a sentence there that edit mode keeps a copy for Cancel. The comment above the old cancel/confirm case is removed, since it becomes false.

The field is package-private like its neighbours, so a test in the same package can look at it. I name no new string resources, because Cancel needs no dialog. It is itself the user's explicit choice to discard the changes.

A test should enter edit mode with three frames, delete one through onItemDeleteClick, click cancel_btn, and check that the adapter count is three again in the original order. The same sequence with confirm_btn should leave two frames. A further case should reorder with onItemToTop and then press back. It should check that the activity is not finishing, that edit mode is off, and that the order is restored. A last case should run delete_ibt's confirm path and then Cancel, and check that all frames return.

@@ -4,7 +4,9 @@
  * are passed to and from other screens through the DataCoolleduManager singleton: initView loads
  * the stored frames, updateView picks up frames handed back on every resume, and save stores the
  * built program there before finishing. The adapter and mListAnimations hold the same frames; most
- * list actions edit mListAnimations and then rebuild the adapter from it. Sending posts a program
+ * list actions edit mListAnimations and then rebuild the adapter from it. Edit mode keeps a copy of
+ * the frame list from when it was turned on, so cancelling it (or pressing back while it is on)
+ * puts the frames back in their earlier order. Sending posts a program
  * event, and device replies arrive as event-bus events that drive the progress dialog.
  */
 package com.dorvevo.led1248.light.coolledu;
@@ -69,6 +71,12 @@
     int mIndex;
 
     List<DrawView.AnimationData> mListAnimations;
+    /**
+     * Frames as they were when edit mode was turned on, in their order then. The cancel button and
+     * the back key restore this list; the confirm button drops it and keeps the edited frames. It
+     * is null while edit mode is off.
+     */
+    List<DrawView.AnimationData> mListAnimationsBeforeEdit;
     /**
      * Seek bar position. The stored program speed is 950 minus this, the preview frame interval is
      * 1000 minus this and the label shows this plus 50; with the default 750 those are 200, 250
@@ -251,10 +259,15 @@
     }
 
     /**
-     * Asks before leaving only when the preview has frames; the dialog's confirm goes to save and
-     * cancel to finish.
+     * While edit mode is on, only cancels the edit and stays on this screen. Otherwise asks before
+     * leaving only when the preview has frames; the dialog's confirm goes to save and cancel to
+     * finish.
      */
     private void exit() {
+        if (mAdapter.isEdit()) {
+            cancelEdit();
+            return;
+        }
         if (!mBinding.drawView.isEmpty()) {
             NoticeDialog.showDialog(this, R.string.ask_donot_save_and_ext, false, this, this);
         } else finish();
@@ -377,14 +390,14 @@
                 showEdit(true);
                 break;
 
+            // Cancel puts the frames back as they were when edit mode started; confirm keeps the
+            // changes made while editing.
             case R.id.cancel_btn:
-            // Both buttons leave edit mode the same way, with no undo of changes made while
-            // editing.
+                cancelEdit();
+                break;
+
             case R.id.confirm_btn:
-                mAdapter.setIsEdit(false);
-                mBinding.sendBtn.setVisibility(View.VISIBLE);
-                mBinding.editLayout.setVisibility(View.GONE);
-                checkIsDataEmpty();
+                confirmEdit();
                 break;
 
             // Sending needs a connected device and a non-empty preview; the progress dialog opened
@@ -569,20 +582,65 @@
 
     /**
      * Edit mode swaps the send button for the edit bar; with no frames it only shows a tip.
+     * Turning it on remembers the current frames so cancelEdit can restore them; turning it off
+     * here keeps the frames as they are.
      */
     public void showEdit(boolean show) {
         if (!mAdapter.isEmpty()) {
+            // The frames are remembered only when edit mode starts, so pressing edit again while
+            // it is on keeps the first copy.
+            if (show && !mAdapter.isEdit()) {
+                mListAnimationsBeforeEdit = new ArrayList<>();
+                if (mListAnimations != null) mListAnimationsBeforeEdit.addAll(mListAnimations);
+                else mListAnimationsBeforeEdit.addAll(mAdapter.getDataSet());
+            }
             mAdapter.setIsEdit(show);
             if (show) {
                 mBinding.sendBtn.setVisibility(View.GONE);
                 mBinding.editLayout.setVisibility(View.VISIBLE);
             } else {
+                mListAnimationsBeforeEdit = null;
                 mBinding.sendBtn.setVisibility(View.VISIBLE);
                 mBinding.editLayout.setVisibility(View.GONE);
             }
         } else {
             CoolLED.toastSafe(CoolLED.getInstance().string(R.string.no_content_tip));
         }
+    }
+
+    /**
+     * Leaves edit mode and keeps every change made to the frame list while it was on.
+     */
+    private void confirmEdit() {
+        mListAnimationsBeforeEdit = null;
+        leaveEditMode();
+    }
+
+    /**
+     * Leaves edit mode and puts the frame list back as it was when edit mode was turned on:
+     * deleted frames return, copies and frames added since then are dropped and the earlier order
+     * comes back.
+     */
+    private void cancelEdit() {
+        if (mListAnimationsBeforeEdit != null) {
+            mListAnimations = new ArrayList<>(mListAnimationsBeforeEdit);
+            mAdapter.removeAll();
+            mAdapter.addData(mListAnimations);
+            mAdapter.notifyDataSetChanged();
+        }
+        mListAnimationsBeforeEdit = null;
+        leaveEditMode();
+    }
+
+    /**
+     * Turns edit mode off and syncs the list, buttons and preview; checkIsDataEmpty hides the send
+     * button again when no frames are left.
+     */
+    private void leaveEditMode() {
+        mAdapter.setIsEdit(false);
+        mBinding.sendBtn.setVisibility(View.VISIBLE);
+        mBinding.editLayout.setVisibility(View.GONE);
+        checkIsDataEmpty();
     }
 
     /**
